When loading the theme list fails partway, the progress dialog can stay on screen for good. A failed request or one malformed entry in the "data" array aborts the task without telling the screen. Every outcome should clear the dialog, and one bad entry should not discard the rest of the list.

The task tells the screen it has finished only by sending message 0 or 99 to `data_handler`, and the handler is the only place that calls `dismissProgressBar`. Those messages are sent in three spots inside the try block. The outer `catch (Exception e)` only prints the stack trace. Any exception thrown in the body therefore ends the task without a message, and the dialog opened in `onPreExecute` never closes. One such exception is a failure inside the `RestClient` call. Another is likely a null response reaching `Log.e(TAG, response)`, since Android logging rejects a null message. The empty `onPostExecute` does nothing to recover from this.

One exception comes from the loop itself. `optJSONArray` guards against a missing array, but `jsonResultArr.optJSONObject(i)` returns null for any entry that is not an object, and the next `jsonObj.optString` then throws a NullPointerException. Take `{"data":[{"app_name":"A"}, 5]}`. Today the first row is added, the second throws, no message is sent, and the dialog stays up. With the fix the non-object entry is skipped and message 0 arrives with one row, so the grid shows "A". With `{"data":[5]}` the list ends up empty and message 0 shows the no-data label.

I handle this in two places. In the loop I skip non-object entries with `continue`, because one odd row in a remote list should not cost the user every valid theme. In the catch I send message 99, which matches how the code already reports a bad response: the dialog is dismissed, and the label and grid stay as they are. I choose this over moving dismissal into `onPostExecute`, because the handler would then dismiss twice on the normal path. It would also split "finished" across two mechanisms. `sendMessage(0)` is the last statement in the try, so an exception can never lead to both 0 and 99 being sent.

The comment above `sendMessage(0)` has to be reworded, since skipped entries are not copied into the list. A test should feed a response whose "data" array contains a non-object entry and check that the valid rows reach the adapter. A second test should make the request fail and check that the progress dialog is dismissed.

@@ -287,6 +287,12 @@
 				for (int i = 0; i < jsonResultArr.length(); i++) {
 					
 					JSONObject jsonObj = jsonResultArr.optJSONObject(i);
+					
+					// optJSONObject returns null for an entry that is not an object; skip it so
+					// one malformed row does not abort the whole list.
+					if (jsonObj == null) {
+						continue;
+					}
 
 					all_themes_data = new AllThemesClass();
 					
@@ -306,13 +312,16 @@
 					
 				}
 				
-				// Sent only after the whole array is copied, so the handler binds the finished
+				// Sent only after the whole array is read, so the handler binds the finished
 				// list.
 				data_handler.sendMessage(data_handler
 						.obtainMessage(0));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Report the failure like a bad response, so the handler still dismisses the
+				// progress dialog instead of leaving it on screen.
+				data_handler.sendMessage(data_handler.obtainMessage(99));
 			}
 			return null;
 		}
